Restoring from a bad backup can destroy the data already on the device. If the database archive inside data.zip is damaged or holds no pos_db2 file, the current database is removed anyway. If the key-value archive is damaged, the user sees an error followed by the success message, with only the database replaced. A data.zip with neither archive also reports success. A backup like these should be refused with a tip, never reported as restored, and should leave the current database and key-value files as they were. Backups with only one valid archive must still restore.

The restore sequence removes current data before it knows whether the backup can replace it. In restoreDatabase, the first action after finding yunpos.zip is DbHolder.getDb().clear(), and the archive is only opened much later, by ZipUtils.unzipFile(dbBackupFile, dbDir). If that call throws, the user gets an error tip, but what was cleared is already gone. The key-value step has the same order: FileUtils.clearDirectory(mmkvFilesDir) runs before the first FileCipher.decryptFile call.

There is a second problem in how restoreData treats the two steps. A database failure stops the sequence, but restoreMmkv shows its own error and returns normally, and the comment there says openly that the success message follows in either case. With a damaged encrypt.zip the user therefore sees an error tip and then success, while the device has the backup's database next to its old key-value files. I consider that mixture worse than a plain refusal, because the two sets of data probably refer to each other.

A third gap is a data.zip that unpacks well but contains neither yunpos.zip nor encrypt.zip, for example because someone picked the wrong archive. Each step treats a missing inner archive as nothing to do, so both return quietly and the success message appears although nothing was restored. A single missing archive is a legitimate partial backup and has to keep working, so I only refuse the case where both are missing.

The principle I follow is to do everything that can fail because of the backup's contents inside the scratch directory, and to touch current data only afterwards. For the key-value files this means splitting the work. prepareMmkv unpacks encrypt.zip, decrypts every entry into a mmkvPlain subfolder and returns the resulting files. restoreMmkv is then left with clearing the app's directory and copying those files in with FileUtils.copyFile. If any entry cannot be decrypted, the app's own mmkv directory has not been touched.

The order in restoreData matters as well. prepareMmkv runs before restoreDatabase because it writes only to the scratch directory, so a bad encrypt.zip is found while the database is still intact. restoreDatabase then checks its own archive before it clears anything. By the time something is removed, both archives have been read successfully. Simply wrapping the present restoreMmkv in the same try block would not suppress the false success message, because it returns normally when encrypt.zip cannot be unpacked, and the database would already be replaced by then, so I reject that shortcut.

For the database, I unpack yunpos.zip once into a dbCheck subfolder and require at least one top-level name containing pos_db2. Without such a file the later replaceDatabase step would have nothing to put in place of the application's database, so I treat the archive as incomplete. This also refuses an archive that contains only yunpos.db. That is deliberate, and it should be checked against whatever writes these backups. The failure goes through showDatabaseRestoreError, as an unreadable archive does today.

After the check, the archive is unpacked a second time into dbDir by the call that is already there. Copying the checked files across would avoid that, but any subfolders in the archive would then need separate handling, whereas the existing unzip call already gives dbDir the right contents. A restore is a rare operation on a background pool, so I accept the extra unpacking and keep the replacement path as it is. The scratch directory needs room for one more copy of the database while this happens.

Take a data.zip whose yunpos.zip is cut off halfway. Under the present lines, DbHolder.getDb().clear() runs, the unzip into dbDir throws, the error is shown and restoreData returns with the old contents lost. Under the new lines the unzip into dbCheck throws first, the error is shown through the same method, and clear() is never reached. Now take one with a good yunpos.zip and an unreadable encrypt.zip. Today it replaces the database, shows 解压文件错误 with the exception message, and then reports success. Afterwards it shows the same tip and stops with both sets of data unchanged.

Decryption failures need some care. FileCipher.decryptFile probably throws when an entry is corrupt, and today nothing around that call catches it, so it escapes restoreData with the app's mmkv directory already cleared. It might also return without writing a file, so I check that the target exists and throw an IOException if it does not. Both cases end in the existing catch block, which shows the tip and now rethrows. The .encrypt marker is stripped exactly as before, so an entry named settings.encrypt still becomes settings.

An encrypt.zip that opens but has no entries is a smaller edge case. At present it leaves the key-value files alone and the restore continues, and I keep that: prepareMmkv returns an empty list, and restoreMmkv returns before clearing anything. When a step throws, restoreData now also empties the scratch directory, because it may hold a trial copy of the database and decrypted files that serve no purpose after a refusal. The refusal of a backup without either archive cleans up in the same way.

This does not make the restore fully transactional. If storage runs out during the second unzip or the final copy, current data can still be lost, because those steps work on the live directories. Solving that would need a copy of the old data and a way to roll back, which goes well beyond rejecting a bad backup. Nothing changes for callers: RegisterActivity builds the presenter with DataRestorePresenter(this), and the constructor stays as it is.

Tests should pin down four refusals: neither archive present, an unreadable yunpos.zip, a yunpos.zip without a pos_db2 file, and an unreadable encrypt.zip beside a valid yunpos.zip. Each should show one tip, never call showRestoreSuccess, and leave the database and the mmkv directory identical to before. Two positive cases matter just as much: a backup with only yunpos.zip and one with only encrypt.zip must still reach showRestoreSuccess. An empty encrypt.zip beside a valid database deserves a case too, since it must leave the key-value files in place.

@@ -2,9 +2,10 @@
  * Restores local data from a data.zip backup, and registers or verifies a store. startRestore
  * installs the decryption key and runs restoreData on a background pool. restoreData unpacks the
  * backup into a scratch directory, replaces the database from an inner yunpos.zip, then replaces
- * the key-value files by decrypting each file from an inner encrypt.zip. It reports success only
- * if the database step did not throw, and every view message from the background work is posted to
- * the UI thread.
+ * the key-value files by decrypting each file from an inner encrypt.zip. Both archives are tried
+ * out in the scratch directory before current data is removed, and a backup with neither is
+ * refused. It reports success only if no step threw, and every view message from the background
+ * work is posted to the UI thread.
  */
 package com.syleza.b_selfservicepresenter.mvp.presenter
 
@@ -31,6 +32,7 @@
 import syleza.cloudpos.presenter.utils.KeyValueStore
 
 import java.io.File
+import java.io.IOException
 
 /**
  * 数据恢复
@@ -66,16 +68,25 @@
             return
         }
 
-        // restoreDatabase shows its own error before rethrowing, so this catch only stops the
-        // sequence; without the return, success would be shown after a failed database restore.
-        try {
+        // A backup with neither inner archive has nothing to restore.
+        if (!File(unzipDir, "yunpos.zip").exists() && !File(unzipDir, "encrypt.zip").exists()) {
+            FileUtils.clearDirectory(unzipDir)
+            ThreadUtils.runOnUiThread { mView.showTip("备份文件中没有可恢复的数据!") }
+            return
+        }
+
+        // prepareMmkv writes only to the scratch directory, so a damaged encrypt.zip stops the
+        // sequence before the database is replaced. Both steps show an archive error themselves
+        // before rethrowing, so this catch only cleans up and returns.
+        val mmkvFiles = try {
+            val prepared = prepareMmkv(unzipDir)
             restoreDatabase(unzipDir)
-        } catch (e: Exception) {
-            return
-        }
-        // restoreMmkv shows its own errors and returns normally, so the flow goes on to cleanup
-        // and the success message in either case.
-        restoreMmkv(unzipDir)
+            prepared
+        } catch (e: Exception) {
+            FileUtils.clearDirectory(unzipDir)
+            return
+        }
+        restoreMmkv(mmkvFiles)
 
         FileUtils.clearDirectory(unzipDir)
 
@@ -92,6 +103,22 @@
         val files = unzipDir.listFiles { _, name -> name == "yunpos.zip" }
         if (files.isNullOrEmpty()) {
             return
+        }
+
+        // The archive is unpacked into the scratch directory first, so that one that cannot be
+        // read or holds no pos_db2 file is refused while the current database is still in place.
+        val dbBackupFile = files.single()
+        val checkDir = File(unzipDir, "/dbCheck/")
+        checkDir.mkdirs()
+        try {
+            ZipUtils.unzipFile(dbBackupFile, checkDir)
+            val unpackedFiles = checkDir.listFiles { _, name -> name.contains("pos_db2") }
+            if (unpackedFiles.isNullOrEmpty()) {
+                throw IOException("备份中缺少数据库文件")
+            }
+        } catch (e: Exception) {
+            ThreadUtils.runOnUiThread { showDatabaseRestoreError(e) }
+            throw e
         }
 
         DbHolder.getDb().clear()
@@ -104,7 +131,6 @@
             dbFiles?.forEach { if (it.name.contains("yunpos.db") || it.name.contains("pos_db2")) FileUtils.deleteFile(it) }
         }
 
-        val dbBackupFile = files.single()
         try {
             ZipUtils.unzipFile(dbBackupFile, dbDir)
             replaceDatabase(dbDir)
@@ -155,12 +181,13 @@
 
     /**
      * Files from encrypt.zip are unpacked into a mmkv subfolder of the scratch directory, then
-     * decrypted into the app's files/mmkv directory after that directory is cleared.
+     * decrypted into a mmkvPlain subfolder beside it. The app's own files are not touched here.
+     * Errors are shown and rethrown; the result is empty if the backup has no key-value files.
      */
-    private fun restoreMmkv(unzipDir: File) {
+    private fun prepareMmkv(unzipDir: File): List<File> {
         val mmkvFiles = unzipDir.listFiles { _, name -> name == "encrypt.zip" }
         if (mmkvFiles.isNullOrEmpty()) {
-            return
+            return emptyList()
         }
 
         val mmkvDir = File(unzipDir, "/mmkv/")
@@ -173,14 +200,31 @@
         val mmkvBackupFile = mmkvFiles.single()
         try {
             ZipUtils.unzipFile(mmkvBackupFile, mmkvDir)
+            val plainDir = File(unzipDir, "/mmkvPlain/")
+            plainDir.mkdirs()
+            return mmkvDir.listFiles().orEmpty().map {
+                // Strips the .encrypt marker, so an entry named settings.encrypt is written out
+                // as settings.
+                val decryptedFile = File(plainDir, it.name.replace(".encrypt", ""))
+                FileCipher.decryptFile(it, decryptedFile)
+                if (!decryptedFile.exists()) {
+                    throw IOException("${it.name} 解密失败")
+                }
+                decryptedFile
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ThreadUtils.runOnUiThread { mView.showTip("解压文件错误, ${e.message}") }
-            return
-        }
-
-        val mmkvFileArray = mmkvDir.listFiles()
-        if (mmkvFileArray.isNullOrEmpty()) {
+            throw e
+        }
+    }
+
+    /**
+     * Replaces the contents of the app's files/mmkv directory with the files from prepareMmkv.
+     * An empty list leaves that directory as it is.
+     */
+    private fun restoreMmkv(mmkvFiles: List<File>) {
+        if (mmkvFiles.isEmpty()) {
             return
         }
 
@@ -189,13 +233,8 @@
 
         FileUtils.clearDirectory(mmkvFilesDir)
 
-        mmkvFileArray.forEach {
-            var name = it.name
-            // Strips the .encrypt marker, so an entry named settings.encrypt is written out as
-            // settings.
-            name = name.replace(".encrypt", "")
-            val encryptedFile = File(mmkvFilesDir, name)
-            FileCipher.decryptFile(it, encryptedFile)
+        mmkvFiles.forEach {
+            FileUtils.copyFile(it, File(mmkvFilesDir, it.name), true)
         }
     }
 
